Once an achievement banner slides in, it always sits near the right edge for 2000 time units and then runs off. Nothing can shorten that. Players who tap past it, or screens that want to move on, have to wait out the full pause. Each banner also holds up the next one, so several unlocks in a row queue up and delay each other.

There should be a way to ask a visible banner to leave early. It should skip or end the pause and run off screen at full speed. A banner that has not appeared yet, or has already finished, should ignore the request.

Once the tracker unlocks the banner, update works in two phases. While not paused, it adds swingSpeed times the elapsed clock time to distance. When distance reaches resources.getWidth() * 0.85f + base.getWidth() * 0.5f, it clamps there, sets paused and records pauseStart. While paused, it leaves distance alone until time - pauseStart exceeds 2000. After that it keeps adding distance until it reaches getWidth() + base.getWidth(), then sets done. Only this update loop decides when done becomes true, so there is no way to hurry a banner along.

That matters more than it seems. The tracker reports a stage as unlocked only when the previous banner isDone, or when it is stage 0. So every banner's full pause is added to the wait of every banner after it. A screen that wants to move on, or a player who has read the banner, cannot get it out of the way.

I want a public dismiss method on the class. It sets a flag, and update honours that flag in three ways. The parked banner leaves at once instead of waiting out the pause. A banner still sliding in does not stop at the 0.85 mark and keeps going. The speed jumps to the top of the acceleration curve, so the exit is quick and not a slow crawl.

I also considered two other approaches. One is to set done directly inside dismiss. That would make the banner vanish mid-screen, because draw paints nothing once done is set. It would also unlock the next banner while this one is still in the middle of the screen. The other is to shift pauseStart back by 2000. That works only during the pause and says nothing about a banner still sliding in. A separate dismissed flag, read by update, keeps all movement in one place.

The top speed now appears twice, once in the normal curve and once in the dismissed override. So I am pulling the 2.5f into a MAX_SPEED constant. The normal curve clamps the ratio to 1 and multiplies by that constant, so its results do not change. The 2000 pause length is now referred to both in the code and in the class header comment, so it becomes PAUSE_TIME. The header comment must also mention that the pause can be cut short, or it would be wrong.

There is one structural problem. Today the done check sits only inside the paused branch. A dismissed banner may never pause, because it can skip the clamp. It would then run forever with done never set. So I am moving the done check out of both branches, to just before posX is computed. For a banner that is not dismissed this changes nothing. The stop distance 0.85W + w/2 is always below the finish distance W + w for positive sizes, and the moving branch clamps to the stop distance. So the finish can still only be reached from the paused phase, as before. paused is still cleared and done still set at the same moment.

Calls that arrive while the banner is not on screen need a defined meaning. If done is already true, the call does nothing. If tracker.isUnlocked(typeIndex) is still false, the banner has not appeared. Remembering the request would make it fly straight across without ever pausing as soon as it unlocks. That is probably not what a caller skipping the current banner wants. So dismiss ignores the request in that case, and the banner behaves normally later. The flag is never cleared, which is fine: once dismissed, a banner only ever moves right until it is done.

I am also adding an isDismissed getter. That lets a screen tell whether its request was taken, since dismiss silently ignores locked or finished banners. It costs one boolean read. Existing callers are unaffected. The constructor signature, draw, isDone and update are unchanged for anyone who never calls dismiss.

Here is a worked example with width 800, base width 200 and height 480. The stop distance is 680 + 100 = 780, and the finish distance is 800 + 200 = 1000. At the stop point the curve gives 1.9 * 780 / 480 ≈ 3.09, clamped to 1 and scaled to 2.5. Today, after the pause passes 2000 units, the banner needs a further 220 / 2.5 = 88 units to finish. With dismiss called 100 units into the pause, the next 16-unit frame adds 2.5 * 16 = 40. Distance becomes 820, and done arrives 88 units after the dismissal instead of about 1988 units later.

A second example is a dismissal while sliding in at distance 100. The normal speed there is 1.9 * 100 / 480 ≈ 0.396, times 2.5 ≈ 0.99. The dismissed speed is 2.5, about two and a half times faster. When distance passes 780 there is no clamp and no pause. The new shared done check ends it at 1000.

Lock handling stays the same. While locked, lastTime is still refreshed each frame, so the first unlocked frame does not jump, dismissed or not. Drawing also stays as it is. posX = startX + distance is still computed after the phase logic, and draw still translates once and paints every part.

Tests should pin down four things. First, a banner that is never dismissed parks at exactly 780 in the example above and finishes only after the pause passes PAUSE_TIME. Second, a dismissed parked banner moves on the very next update. Third, a banner dismissed while sliding in never sets paused and still reaches done. Fourth, dismiss on a locked banner leaves isDismissed false and the later slide-in still pauses normally. A check that isDone on the previous banner still gates the next one after a dismissal would also cover the chaining.

@@ -2,9 +2,11 @@
  * Builds a banner from a base sprite with an icon, a second sprite and two number counters laid
  * out around it, then slides it right across the screen at three quarters of the screen height
  * once the tracker reports its type index unlocked. update turns elapsed clock time into a
- * travelled distance. It parks the banner near the right edge for 2000 time units, then lets it
- * run off screen and marks it done. draw translates once to the current position and paints every
- * part inside that one matrix push, and callers poll isDone to learn when the banner is finished.
+ * travelled distance. It parks the banner near the right edge for PAUSE_TIME (2000) time units,
+ * then lets it run off screen and marks it done. A caller may call dismiss to cut that short: a
+ * banner already on screen then skips or leaves the pause at once and runs off at full speed.
+ * draw translates once to the current position and paints every part inside that one matrix push,
+ * and callers poll isDone to learn when the banner is finished.
  */
 package com.peldalor.games.scene;
 
@@ -20,6 +22,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class AnimalCage extends TileActor {
+    /**
+     * Time units the banner stays parked near the right edge before running off.
+     */
+    private static final long PAUSE_TIME = 2000;
+
+    /**
+     * Top speed of the acceleration curve, also used at once by a dismissed banner.
+     */
+    private static final float MAX_SPEED = 2.5f;
+
     private Effect head;
 
     private Counter tail;
@@ -57,6 +69,11 @@
     private StageList tracker;
 
     private boolean done;
+
+    /**
+     * Set by dismiss; the banner no longer pauses and leaves at MAX_SPEED.
+     */
+    private boolean dismissed;
 
     private int index;
 
@@ -132,35 +149,41 @@
         swingSpeed = 1.9f * distance / resources.getHeight();
 
         swingSpeed = (swingSpeed > 1) ? 1 : swingSpeed;
-        swingSpeed *= 2.5f;
+        swingSpeed *= MAX_SPEED;
 
         // Minimal speed
         if (swingSpeed <= 0.25f) {
             swingSpeed = 0.25f;
         }
 
+        // A dismissed banner leaves at full speed
+        if (dismissed) {
+            swingSpeed = MAX_SPEED;
+        }
+
         long time = clock.getTime();
         if (paused) {
-            // Pause for a while
-            if ((time - pauseStart) > 2000) {
+            // Pause for a while, unless the banner has been dismissed
+            if (dismissed || (time - pauseStart) > PAUSE_TIME) {
                 distance += swingSpeed * (time - lastTime);
-
-                // Moved finished
-                if (distance >= (resources.getWidth() + base.getWidth())) {
-                    paused = false;
-                    done = true;
-                }
             }
         } else { // In moving progress
 
             distance += swingSpeed * (time - lastTime);
             // Clamping here puts the centre exactly at 0.85 of the screen width: startX (-w/2)
-            // plus 0.85W + w/2. It also records when the pause began.
-            if (distance >= (resources.getWidth() * 0.85f + base.getWidth() * 0.5f)) {
+            // plus 0.85W + w/2. It also records when the pause began. A dismissed banner does not
+            // stop here and keeps running.
+            if (!dismissed && distance >= (resources.getWidth() * 0.85f + base.getWidth() * 0.5f)) {
                 distance = (resources.getWidth() * 0.85f + base.getWidth() * 0.5f);
                 paused = true;
                 pauseStart = time;
             }
+        }
+
+        // Moved finished; checked in both phases because a dismissed banner may never pause
+        if (distance >= (resources.getWidth() + base.getWidth())) {
+            paused = false;
+            done = true;
         }
 
         // Calculate horizontal position
@@ -194,4 +217,19 @@
         return done;
     }
 
+    /**
+     * Asks a banner that is on screen to leave early: it skips or ends the pause and runs off at
+     * full speed. Ignored while the banner is still locked or already done.
+     */
+    public final void dismiss() {
+        if (done || !tracker.isUnlocked(typeIndex)) {
+            return;
+        }
+        dismissed = true;
+    }
+
+    public final boolean isDismissed() {
+        return dismissed;
+    }
+
 }
